On the notification settings screen, the rows under On-Call, Incidents and Workflows are named OverrideSystemVolume, OverrideDoNotDisturb and PushNotifications. None of them changes a setting like that; each one is a link to the profile, rules or workflows page. Someone who wants to override the system volume picks a row that takes them somewhere else.

Name each row after what it opens: "On-Call Profile", "Incident Rules" and "Workflow Documents". The second line of text on each row, the order of the sections and the place each row leads to should stay as they are.

The constructor builds three rows, one per section, and each is a DruidsField whose first two arguments are strings. The second string describes a link: "Configure your rules", "How to configure a rule", "View documents". The first string is the name of something else entirely: OverrideSystemVolume, OverrideDoNotDisturb, PushNotifications. Those are names of device-level switches, and no switch is built here. The only behaviour a row receives is a SettingsItemClickHandler with index 0, 1 or 2, and the comment above those handlers says the indices select the profile, rules and workflows targets.

So the defect is in how the row names are paired with the targets. The first argument is probably the row's title, since DruidsSection also takes its display text first, and in that case the user reads a raw identifier that promises a volume override and gets a page. I still have to check in DruidsField that this string is a title and not a key that something looks up. If it is a key, the present values are misleading all the same, but whatever matches on them would have to move with them.

Taking the On-Call row as an example, today it is built with "OverrideSystemVolume", "Configure your rules" and the handler for index 0. The click handler has a branch that builds a Url from the view model's host with the path "/on-call/profile", and index 0 is the profile target, so tapping a row named for the system volume leads to the on-call profile. With the new lines the same row is built with "On-Call Profile", the same "Configure your rules", and a handler that still has index 0. The name and the destination agree, and the tap does what it did before.

The Workflows row works out the same way. At present it carries "PushNotifications" and "View documents" with index 2, which the comment describes as the default branch of the handler class. Afterwards it carries "Workflow Documents" and "View documents", still with index 2. The Incidents row goes from "OverrideDoNotDisturb" to "Incident Rules" and keeps index 1.

I could replace just the three strings and stop there. That would cure the symptom, but the mismatch is easy to miss because of how the code is laid out: the index is chosen near the top of the constructor, the name is given further down, and the name sits inside a thirteen-argument call full of zeros and nulls. I prefer to have the target, the name and the description side by side at each row. A small private method, linkField, takes exactly those three and makes both the handler and the field, so a name that contradicts its target stands out on a single line.

The opposite repair would be to keep the names and turn the rows into real switches for volume, do-not-disturb and push. Nothing in these lines supports that. The descriptions all speak of rules and documents, the handlers carry page targets, and the field is given no value to toggle. Moving the handlers between rows is no answer either, because none of the three targets corresponds to any of the current names.

The long argument list has to survive the move untouched. The last argument, 3580, is probably a mask of defaulted parameters: its clear bits among the low twelve are 0, 1 and 9, which are the positions of the name, the description and the click. All three are still supplied at those positions, so the same mask is right for every row. The click parameter also keeps receiving an expression of type SettingsItemClickHandler, so the constructor call resolves as it does now.

Creating the handlers inside linkField means they come into being while the rows are built, after the top bar and not before it. They still receive this while the constructor is running, exactly as today, and the host and channel assignments still come earlier than any handler. The state is still assigned last from the same four parts. The bare indices become three named constants that hold 0, 1 and 2, and the remark about the default branch moves to the constant for index 2, since the lines it used to sit above go away. The class comment should also say that a row is titled after the page it opens.

A test should build the view model with a host and read the NotificationConfigureUI out of state. It should pin each section's row name together with its description and, more importantly, invoke each row's click and check that the item arriving on the channel is the one for the page the row is named after. Checking the strings alone would pass even if two targets were swapped.

@@ -2,8 +2,9 @@
  * View model for the on-call notification settings screen. The constructor creates one channel,
  * also exposed as scopeSource, and builds the whole screen state once. That state has a top bar
  * whose up action is a TaskDispatcher on this model, plus On-Call, Incidents and Workflows
- * sections. Each section holds one field whose click is a SettingsItemClickHandler with index 0, 1
- * or 2. Clicks only emit OnClickItem values into the channel.
+ * sections. Each section holds one field that is titled after the page it opens and whose click is
+ * a SettingsItemClickHandler with index 0, 1 or 2. Clicks only emit OnClickItem values into the
+ * channel.
  */
 package app.oncall.settings;
 
@@ -35,6 +36,16 @@
 
 public final class SettingsViewModel
 extends ViewModel {
+    /** SettingsItemClickHandler index that opens the on-call profile. */
+    private static final int TARGET_PROFILE = 0;
+    /** SettingsItemClickHandler index that opens the rules page. */
+    private static final int TARGET_RULES = 1;
+    /**
+     * SettingsItemClickHandler index that opens the workflows page; it reaches that class's default
+     * branch.
+     */
+    private static final int TARGET_WORKFLOWS = 2;
+
     /**
      * Receives the OnClickItem values emitted by the click handlers; nothing in this class reads
      * it.
@@ -55,24 +66,32 @@
         this.channel = FacetSupport.createDropOldestChannel();
         this.scopeSource = this.channel;
         TaskDispatcher navigateUp = new TaskDispatcher(10, this);
-        // Indices 0, 1 and 2 select the profile, rules and workflows targets in
-        // SettingsItemClickHandler; index 2 reaches that class's default branch.
-        SettingsItemClickHandler profileClick = new SettingsItemClickHandler(this, 0);
-        SettingsItemClickHandler rulesClick = new SettingsItemClickHandler(this, 1);
-        SettingsItemClickHandler workflowsClick = new SettingsItemClickHandler(this, 2);
         ColorPalette color = ColorPalette.DEFAULT;
         TopBarState topBar = new TopBarState(new NavigationUpItem(navigateUp, color), new HeaderParams("Configure", ChipSize.Medium), ComponentSize.Small, null, null, false, null, 120);
         DruidsSection onCallHeader = new DruidsSection("On-Call", null, null, 6);
-        DruidsField onCallField = new DruidsField("OverrideSystemVolume", "Configure your rules", 0, 0, null, null, null, null, null, profileClick, false, false, 3580);
+        DruidsField onCallField = linkField(TARGET_PROFILE, "On-Call Profile", "Configure your rules");
         OnCallSection onCall = new OnCallSection(onCallHeader, onCallField);
         DruidsSection incidentsHeader = new DruidsSection("Incidents", null, null, 6);
-        DruidsField incidentsField = new DruidsField("OverrideDoNotDisturb", "How to configure a rule", 0, 0, null, null, null, null, null, rulesClick, false, false, 3580);
+        DruidsField incidentsField = linkField(TARGET_RULES, "Incident Rules", "How to configure a rule");
         IncidentsSection incidents = new IncidentsSection(incidentsHeader, incidentsField);
         DruidsSection workflowsHeader = new DruidsSection("Workflows", null, null, 6);
-        DruidsField workflowsField = new DruidsField("PushNotifications", "View documents", 0, 0, null, null, null, null, null, workflowsClick, false, false, 3580);
+        DruidsField workflowsField = linkField(TARGET_WORKFLOWS, "Workflow Documents", "View documents");
         WorkflowsSection workflows = new WorkflowsSection(workflowsHeader, workflowsField);
         // The state is created once from the finished NotificationConfigureUI, and no code in this
         // class replaces it afterwards.
         this.state = x_2.c(new NotificationConfigureUI(topBar, onCall, incidents, workflows));
     }
+
+    /**
+     * Builds a row that only links to a page. The title has to name what [target] opens, not a
+     * setting, because the row changes nothing itself.
+     *
+     * @param target one of the TARGET_ indices
+     * @param title name of the page behind the row
+     * @param description what the user can do on that page
+     */
+    private DruidsField linkField(int target, String title, String description) {
+        SettingsItemClickHandler click = new SettingsItemClickHandler(this, target);
+        return new DruidsField(title, description, 0, 0, null, null, null, null, null, click, false, false, 3580);
+    }
 }
